A screen hosting a player can learn whether it is buffering or playing, but not how far playback has got. To draw a progress bar, it has to poll the underlying media3 player itself. The controller should report the current position and the total length as observable Compose state. That state should stay current while the item plays and be correct after a pause, a seek or a loop, and the length should read as unknown until the player knows it. The controller should also let a screen jump to a position, keeping out-of-range requests within the item.

PlayerController turns a media3 player into things that Compose can observe. Today it keeps two flows, playbackState and isPlaying, and gives them to composables through collectPlaybackState and collectIsPlaying. Neither carries a time. A screen that wants a progress bar has to go through the public exoPlayer property, read currentPosition and duration, and run its own timer. It also has to know that media3 reports an unknown duration as a special constant. PlayerView already takes a PlayerController, so the controller is the natural place to answer this once for its screens.

The gap comes from how media3 reports time. A Player.Listener hears about state changes, play and pause, and jumps in position, but it gets no callback as playback moves steadily forward. A flow fed only by the listener, as isPlaying is, would therefore freeze between events. Something has to sample the position while the player runs, and the listener has to cover the moments when the position or the duration changes for another reason.

I put the two numbers into one value, PlaybackProgress, with positionMs and a nullable durationMs. Keeping them together means that a bar never combines a new position with an old length. The nullable type matters because media3 uses C.TIME_UNSET for an unknown duration, and that is a very large negative number. If it leaked out, a naive division would give a meaningless ratio. With null, the compiler makes each caller decide what to show.

Most callers will want a ratio, so the value also offers fraction. At 30,000 ms into an item of 120,000 ms it is 0.25. With a position of 4,000 ms and no known duration it is 0, and a duration of zero is treated the same way, so nothing divides by zero. The result is kept between 0 and 1, because a sampled position can run slightly past the declared duration and a progress indicator should not have to deal with 1.002.

For the event side I use onEvents rather than a separate override for each kind of change. Media3 calls it after the individual callbacks for a batch of changes, so the player already has its new values when I read them. One override covers a duration that becomes known, a pause, a seek, and the jump back to the start when an item repeats. It also runs for unrelated events such as a volume change. That costs one extra read, and because MutableStateFlow drops a value equal to the current one, collectors see nothing unless the position has moved. The existing callbacks keep their bodies.

For the steady movement, collectProgress starts a LaunchedEffect that follows isPlaying with collectLatest. While the flag is true, it samples the position and then waits PROGRESS_INTERVAL_MS, which is 500 ms. When the flag turns false, collectLatest cancels the loop at its delay, and a paused player costs nothing. The final position of a pause comes from onEvents, so the bar does not stop up to half a second behind the picture.

I considered running that loop in a coroutine scope owned by the controller. That would sample even when no screen shows progress, and the controller would then have a scope to cancel. Tying the loop to the composable means that it exists only while somebody is looking. If two composables ask for progress at once, two loops run, but both write the same flow and the cost is small. I also considered collecting isPlaying as Compose state and using it as the key of the effect, but that would recompose the caller on every play and pause only to restart a loop.

Threading needs a thought, because an ExoPlayer must be read on the thread it belongs to. Listener callbacks arrive on that thread. A LaunchedEffect in an Android composition runs on the main thread, and the player is probably created there as well, since rememberPlayerController is itself a composable. That is worth confirming, but the loop adds no thread of its own.

Reporting progress without a way to change it would leave a scrubber sending its drags to exoPlayer, so I add seekTo. It clamps the request between 0 and the duration. In an item of 120,000 ms, a request for 150,000 goes to 120,000 and a request for -5,000 goes to 0, whereas calling the player directly leaves each caller to handle both. When the duration is still unknown, only the lower bound applies, because there is no upper limit to compare with.

seekTo does nothing when the player holds no media item. That can happen when no stream could be loaded, a case that the comment on retry already mentions. Without the check, the empty player could take on a position that belongs to no item, and the progress would then show it. Seeking neither starts nor pauses playback by itself, so a paused player stays paused at the new place. The comment on seekTo states the bounds and the empty case, since a caller would notice both.

Nothing that callers use now changes. The constructor, the two existing collect functions and the muted state keep their signatures, and the new members are additions. The class comment lists what the controller exposes as flows, so it has to mention progress too, or it would be incomplete. The new imports come from Compose runtime, media3 and kotlinx.coroutines, which the file already uses.

The tests that matter most are small. PlaybackProgress can be checked without a player: a quarter of the way gives 0.25, an unknown or zero duration gives 0, and a position past the end gives 1. With a fake or mocked ExoPlayer, a test should pin down that an unset duration becomes null and that seekTo forwards 0 for a negative request and the duration for an excessive one. It should also show that seekTo leaves a player with no items alone. A Compose test with a controlled clock could then check that the position advances while playing and that sampling stops after a pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -17,7 +19,9 @@
 import app.common.PlayableItem
 import app.metadata.MetadataApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 import playback.ManifestApi
 
@@ -42,8 +46,28 @@
 }
 
 /**
- * A media3 player playing one item, with its playback and playing states as flows and its muted
- * flag as a state that sets the volume when written.
+ * How far a hosted player has got in its item, in milliseconds. The duration is null until the
+ * player knows it.
+ */
+data class PlaybackProgress(
+    val positionMs: Long,
+    val durationMs: Long?,
+) {
+    /** The played part of the item from 0 to 1, or 0 while the duration is unknown. */
+    val fraction: Float
+        get() = if (durationMs == null || durationMs <= 0L) {
+            0f
+        } else {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+}
+
+/** How often the position is read while the player is playing. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * A media3 player playing one item, with its playback and playing states and its progress as
+ * flows and its muted flag as a state that sets the volume when written.
  */
 class PlayerController internal constructor(
     val exoPlayer: ExoPlayer,
@@ -52,6 +76,7 @@
 ) {
     private val playbackState = MutableStateFlow(PlaybackState.Idle)
     private val isPlaying = MutableStateFlow(false)
+    private val progress = MutableStateFlow(PlaybackProgress(positionMs = 0L, durationMs = null))
 
     /** Writing the flag mutes or unmutes the player at once. */
     val mutedState: MutableState<Boolean> = MutedState(mutableStateOf(muted), exoPlayer)
@@ -70,6 +95,10 @@
             isPlaying.value = playing
         }
 
+        override fun onEvents(player: Player, events: Player.Events) {
+            updateProgress()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             playbackState.value = PlaybackState.Error
         }
@@ -85,6 +114,41 @@
 
     @Composable
     fun collectIsPlaying(): State<Boolean> = isPlaying.collectAsState()
+
+    /**
+     * The position and duration of the item. The player reports no steady movement by itself, so
+     * the position is read at an interval for as long as the item plays and this is composed.
+     */
+    @Composable
+    fun collectProgress(): State<PlaybackProgress> {
+        LaunchedEffect(this) {
+            isPlaying.collectLatest { playing ->
+                while (playing) {
+                    updateProgress()
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        return progress.collectAsState()
+    }
+
+    /**
+     * Moves to [positionMs], kept between the start and the end of the item. Does nothing when no
+     * stream is loaded.
+     */
+    fun seekTo(positionMs: Long) {
+        if (exoPlayer.mediaItemCount == 0) return
+        exoPlayer.seekTo(positionMs.coerceIn(0L, knownDurationMs() ?: Long.MAX_VALUE))
+    }
+
+    private fun updateProgress() {
+        progress.value = PlaybackProgress(
+            positionMs = exoPlayer.currentPosition.coerceAtLeast(0L),
+            durationMs = knownDurationMs(),
+        )
+    }
+
+    private fun knownDurationMs(): Long? = exoPlayer.duration.takeIf { it != C.TIME_UNSET }
 
     /**
      * Prepares the loaded stream again; when no stream could be loaded, the stream is resolved
